Running ModLoader's main prints every Forge registry and every creative tab, which buries the one registry or tab someone wants to check. Let main optionally take registry or tab ids on the command line and print only those. Running it with no arguments should print exactly what it prints today.

Today main loads the mod once and then prints four sections. The first is one line per registry from registries(), with the key, the entry count and the ids. The second is one line per tab in the tabs map, with its item ids. The last two are the layer locations and the renderer class for each entity type. The args parameter is ignored. Every public ForgeRegistries field and every CreativeModeTabs field gets a line, even when it is empty. To inspect one registry you have to scroll through all of them.

Registries and tabs are both identified by the m_135782_() of their key. That value is already concatenated into the printed line, so its text is what a user sees and would naturally type back. I will treat the arguments as a list of such ids. A registry or tab line is printed only when the list is empty or its id's text is in the list. I keep the check in one small static helper taking the id list and the id object. Both loops then use the same rule, and String.valueOf(id) gives exactly the text that appears in the output. I do not change registries() or the tabs map, because run() and the tests depend on them.

The layers and renderers sections are keyed differently, by ModelLayerLocation and by EntityType. They are short, so they stay unfiltered and always print. The tab printout is a single-expression lambda today. It becomes a block lambda with an if inside, which keeps the LinkedHashMap order. List.of(args) rejects null elements, but the command line never supplies null, so that is fine. A test should pin down that with no arguments every registry and tab line still appears. It should also check that an unknown id gives no registry or tab lines while the layers and renderers lines still print.

Here is how it behaves. With no arguments, ids is empty and wanted returns true for every id, so the output matches today's. With one argument equal to a single registry's printed id, only that registry's line prints. No tab line prints unless a tab happens to share that id. The layers and renderers lines follow as before.

@@ -145,6 +145,14 @@
 	}
 
 	/**
+	 * True when no ids were asked for, or when the text of id is one of them; main uses this to
+	 * narrow its registry and tab printout.
+	 */
+	private static boolean wanted(List<String> ids, Object id) {
+		return ids.isEmpty() || ids.contains(String.valueOf(id));
+	}
+
+	/**
 	 * Collects every public static field of ForgeRegistries as a registry, in the order getFields
 	 * returns them; main uses this too.
 	 */
@@ -157,13 +165,19 @@
 
 	/**
 	 * Prints each registry's key with its entry count and ids, then each tab's item ids, the layer
-	 * locations, and each entity type's renderer class.
+	 * locations, and each entity type's renderer class. Any arguments are registry or tab ids as
+	 * printed; when some are given, only the registries and tabs named by them are printed.
 	 */
 	public static void main(String[] args) throws Exception {
 		ModLoader loader = load();
+		List<String> ids = List.of(args);
 		for (IForgeRegistry<?> registry : registries())
-			System.out.println(registry.getRegistryKey().m_135782_() + " (" + registry.getKeys().size() + "): " + registry.getKeys());
-		loader.tabs.forEach((tab, items) -> System.out.println("tab " + tab.m_135782_() + ": " + items.stream().map(ForgeRegistries.ITEMS::getKey).toList()));
+			if (wanted(ids, registry.getRegistryKey().m_135782_()))
+				System.out.println(registry.getRegistryKey().m_135782_() + " (" + registry.getKeys().size() + "): " + registry.getKeys());
+		loader.tabs.forEach((tab, items) -> {
+			if (wanted(ids, tab.m_135782_()))
+				System.out.println("tab " + tab.m_135782_() + ": " + items.stream().map(ForgeRegistries.ITEMS::getKey).toList());
+		});
 		System.out.println("layers: " + loader.layers.keySet());
 		loader.renderers.forEach((type, renderer) -> System.out.println("renderer " + ForgeRegistries.ENTITY_TYPES.getKey(type) + ": " + renderer.getClass().getSimpleName()));
 	}
